When the followed-shops screen has no rows, it shows only blank space. A user who follows nobody, a user whose first load failed and a user who has just unfollowed every loaded row all see the same thing, with no clue what to do next.

Please show a short centred message whenever the list is empty after an answer has come in. It should tell apart "nothing followed", "loading failed" and "more shops remain, pull to refresh". It must vanish once rows appear, must not block pull-to-refresh, and must never sit over stale rows.

The screen has one visible product, the rows in pageList, and nothing in the response or error handling speaks up when there are none. On success the handler calls addAll, hands pageList to the adapter and notifies it. If the delivered list is empty, that sequence runs without complaint and leaves a blank area. The user cannot tell an empty result from a broken screen.

Failure looks the same. onError closes the refresh header and footer, steps pageIndex back if it is above 1, and stops there. The branch for a response without data does the same and returns, and the catch block swallows whatever parsing threw. On a first load, each of these ends with the progress dialog dismissed and an empty page.

There is a third way to get there. The comment on pageList says the adapter holds the same instance, so rows it removes after an unfollow leave this list too. A user who unfollows everything loaded so far therefore ends up on a blank page with no network answer involved. A message driven only from the response callbacks would miss that, so I want it to follow the adapter's own change notifications.

I register a RecyclerView.AdapterDataObserver and re-evaluate the message in onChanged and onItemRangeRemoved. The success path already ends in notifyDataSetChanged, so it needs no separate call. The adapter probably removes the row from the shared list first and then notifies with one of those two kinds; that order still has to be checked in the adapter, because the observer reads pageList at the moment it is told.

The choice of wording needs one piece of state, a loadFailed flag. It is set to pageList.isEmpty() when a request fails, not simply to true. Suppose page 3 fails to load while twenty rows are on screen: the flag stays false, and if the user later unfollows all twenty, the message does not blame an old failure. A delivered list sets it back to false before the adapter is told anything, so the observer never sees a stale value.

With no failure, pageIndex and totalPage decide. If the loaded rows are gone but pageIndex is below totalPage, saying that nothing is followed would be wrong, so the text asks for a pull to refresh instead. I considered reloading automatically in that case, but a server that answers with an empty list and a larger page total would then send the screen round in circles. Leaving the gesture to the user is safer and uses what the refresh layout already offers.

Take a first load that returns an empty list with a page total of 0. Today pageList has size 0, the adapter is notified and the page stays blank. With the change, loadFailed is false, 1 < 0 is false, and the text reads 还没有关注的店铺. Now take a first load that ends in onError: today pageIndex stays at 1 and nothing appears, while afterwards loadFailed becomes true and the text reads 加载失败，请下拉刷新重试.

The catch block needs more care than the other failure paths. The comment above addAll notes that a null list makes it throw, and by then pageList may already have been cleared, probably for the first page. The adapter shares that list but is not notified, so old rows can stay drawn over an empty one. A message on top of those rows would be worse than none, so the catch block also calls notifyDataSetChanged. When parsing fails before the clear, the list is unchanged and that call merely redraws the same rows.

A null list, like missing data, counts as a failure here. It is possible that the server uses one of those shapes to say that nothing is followed, in which case the failure wording would be misleading. That has to be checked against real answers. I would rather not guess it in this class, since the present code also treats both as a page that did not arrive.

For the view itself I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. A layout resource would be the more usual home, but that would spread a small feature over more files, and I would have to know how the refresh layout arranges its children. The view stays unclickable, so a pull that starts on the text falls through to whatever lies beneath. The layout probably has no empty placeholder of its own; that deserves a quick look. The wording is written as literals for the same reason, to keep the feature in one class.

The message starts as GONE and nothing touches it until an answer arrives or the adapter reports a change, so it does not flash while the first request is running. During a refresh of an empty list the previous message stays until the new answer replaces it, which I find acceptable. Callers are unaffected: FunctionFragment opens the screen with a plain Intent and no extras, and InterestTest builds it through Robolectric's setup, which still works because the new view is created before getData is called.

A test should feed onResponse and onError directly with the follow tag. It should pin down the three wordings, the hidden state once a row arrives, and the hidden state when a later page fails while rows are present. Two more cases matter: removing the last row through the adapter makes the message appear, and a null list after a populated first page leaves neither old rows nor a missing message behind.

@@ -8,7 +8,9 @@
 package com.ralmevo.zj_c.my.interest;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +56,16 @@
      * The same instance is given to the adapter through setdata, so the two share one list.
      */
     private List<MyInterestBean.DataBean.ListBean> pageList = new ArrayList<>();
+    /**
+     * Shown in the middle of the screen only while pageList has no rows. It stays hidden until
+     * the first request has been answered.
+     */
+    private TextView emptyHint;
+    /**
+     * True when the last request failed and left no rows to show. A failed load more keeps the
+     * rows already there, so it does not count.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +118,55 @@
                 }
             }
         });
+        initEmptyHint();
         getData();
+    }
+
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(0xFF999999);
+        emptyHint.setVisibility(View.GONE);
+        // The hint is not clickable, so a pull that starts on it still reaches the refresh layout.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Rows also leave pageList when the adapter unfollows a shop, so the hint follows the
+        // adapter's notifications and not only the responses.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+        });
+    }
+
+    private void updateEmptyHint() {
+        if (!pageList.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            emptyHint.setText("加载失败，请下拉刷新重试");
+        } else if (pageIndex < totalPage) {
+            // Every loaded row was unfollowed, but later pages still hold shops.
+            emptyHint.setText("还有关注的店铺未显示，请下拉刷新");
+        } else {
+            emptyHint.setText("还没有关注的店铺");
+        }
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void markLoadFailed() {
+        loadFailed = pageList.isEmpty();
+        updateEmptyHint();
     }
 
     private void getData() {
@@ -136,6 +196,7 @@
                 case MY_FOLLOW_URL:
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    markLoadFailed();
                     // Undoes the advance made by load more: if loading page 3 fails, pageIndex
                     // returns to 2 and the next load more asks for page 3 again.
                     if (pageIndex > 1) {
@@ -159,6 +220,7 @@
                     // With no data, totalPage and the list keep their previous values.
                     // The page advanced by load more is stepped back, as in onError.
                     if (activityBean.getData() == null) {
+                        markLoadFailed();
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
@@ -172,12 +234,16 @@
                     }
                     // A null list makes addAll throw, and the catch below steps the page back.
                     pageList.addAll(activityBean.getData().getList());
+                    loadFailed = false;
                     // Passes the shared list reference, not a copy.
                     adapter.setdata(pageList);
                     adapter.notifyDataSetChanged();
                     break;
             }
         } catch (Exception e) {
+            markLoadFailed();
+            // The list may have been cleared before the exception, so the old rows must go too.
+            adapter.notifyDataSetChanged();
             // Reached when parsing or reading the response throws, and steps the page back like
             // onError.
             if (pageIndex > 1) {
